The fog scene only looks right on screens where the four fog images load at the exact pixel sizes written into the constructor. Each image is forced into fixed pixel bounds, and every slide and drift is a fixed pixel distance. On a screen of a different density the resource loader already gives back a larger or smaller image, but the scene squeezes or stretches it back into the old box and moves it along the old path. The fog then covers the wrong part of the view. Size and motion should follow the size the images actually load at, and stay unchanged where they already match.

Today the constructor loads each fog image with getDrawable and then, in the branch for its index, calls setBounds with literal numbers: 311 by 317 for index 0, 387 by 552 for index 1, 400 by 357 for index 2 and 419 by 428 for index 3. The two TranslateAnimation objects in each branch are also built from literal pixel values, such as -300 to -73.9 on x for the first slide of index 0. Nothing in these lines looks at how large the loaded drawable really is.

That matters because getDrawable hands back a drawable already scaled for the device's density. On a device where the images come back at twice their base size, index 0 reports roughly 622 by 634 as its intrinsic size. setBounds still forces it into 311 by 317, so the image is drawn at half its natural size. The translate values stay tuned for the smaller box, so the fog drifts along a path that is half as long as the view it sits in. The four pieces stay consistent with each other, but the whole scene shrinks relative to everything else on screen.

The literal bounds are almost certainly the pixel sizes of the images at the density the scene was laid out for. On such a device the intrinsic size probably equals the numbers in the branches, which is why the scene looks right there. This gives me a reference that needs no guessing. The ratio of the loaded intrinsic width to the design width, and the same for height, says how far this device is from the layout the numbers describe.

I could scale by the display density from the resources instead. To do that I would have to know which density bucket the values were tuned for, and nothing in the file says. The drawable's own intrinsic size already folds in both the device density and the folder the image came from, so it is the safer measure. It also keeps the numbers in the branches as they are, which keeps the existing comments about them true.

So I move the four design sizes out of the branches into a table, mfog_design_sizes, indexed the same way as mfog_drawable_ids. I then compute two factors per drawable right after it is loaded: sx from getIntrinsicWidth against the design width, and sy from getIntrinsicHeight against the design height. The bounds become the design size times those factors, rounded. This comes out to the intrinsic size, but it goes through the same path as the translations. Each branch keeps its literal translate values, with every x value multiplied by sx and every y value by sy. The zero starting deltas of the second translate stay zero, since scaling zero changes nothing.

Before the table and the scaled branches, the index-to-path pairing was described as branch i choosing both bounds and translates. That comment on mfog_drawable_ids now has to name the table for the size and the branch for the translates. The class header says the constructor "loads and sizes each drawable by index and picks its two translates". That also needs to say the sizes and translates are scaled from the design size. The worked example for index 0 gives raw numbers, and I keep them but mark them as design-size values and show a scaled case.

A small helper, scaleFor, does the division and covers one edge. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. A zero or negative size would give a negative or zero factor and collapse the scene, so for any size at or below zero the helper returns 1.0f. That leaves the old behaviour for that drawable: design bounds and design translates. The design sizes are all positive literals, so the division itself can never divide by zero.

I keep sx and sy separate rather than taking one uniform factor. Images loaded from a density folder scale both axes by the same ratio, so sx and sy differ only by the rounding of the intrinsic size. Using each axis's own ratio means setBounds lands exactly on the loaded size instead of being off by a pixel. The path then follows the same small correction.

I also considered one scene-wide factor taken from the first drawable, so the four pieces share one scale exactly. The pieces are positioned independently by their own translates, though. A sub-pixel difference between their factors is invisible, and per-drawable factors keep each piece's bounds matched to its own image. So I use per-drawable factors.

For index 0 under the present lines on a device where the image loads at 622 by 634, the bounds are 311 by 317. The first slide runs x from -300 to -73.9 and y from -52 to 74 over 3125 ms. The second adds 130.3 and 76.8 over the next 2500 ms. Under the new lines sx and sy are both 2.0. The bounds become 622 by 634, the first slide runs x from -600 to -147.8 and y from -104 to 148, and the drift adds 260.6 and 153.6. On a device where the image loads at exactly 311 by 317, both factors are 1.0 and every number matches today's.

A second example: on a device where images come back at 1.5 times the design size, index 2 reports about 600 by 535 or 536. sx is 1.5 and sy is near 1.5. The first slide of index 2 then runs x from 697.5 to 321.3 instead of 465 to 214.2, and its drift subtracts 170.7 instead of 113.8. Both now stay in proportion to the larger image.

Durations, start offsets, the alpha fade, the interpolators and the order in which drawables join animationDrawableList stay as they are. None of those lines change. startInImpl also stays as it is. The Fog(Context) constructor keeps its signature, so the view that creates the scene with new Fog(getContext()) compiles and behaves as before on base-density devices. The new table is a private instance field initialised before the constructor body runs, so it is filled by the time the loop reads it.

A test should load the scene with a stub Resources that returns bitmap drawables at the design sizes. It should then assert that each drawable's bounds equal the literals and that sampling the set at 3125 ms gives index 0 a translation of (-73.9, 74). With drawables at double size, it should assert 622 by 634 bounds and a translation of (-147.8, 148) at the same moment. A drawable reporting -1 for its intrinsic size should keep the design bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a fog scene from four drawables. Each one is paired with an animation set that first
  * slides it inward, then keeps it drifting the same way while it fades out. The constructor loads
- * and sizes each drawable by index and picks its two translates in the matching branch. It wraps
+ * each drawable by index and scales its bounds and the two translates of the matching branch by
+ * how the loaded size compares with the design size those values were laid out for. It wraps
  * each drawable with its set and appends the result to the inherited animationDrawableList.
  * startInImpl later starts every entry of that list against mStartTime.
  */
@@ -23,14 +24,25 @@
 
 public class Fog extends AbstractWeather {
 	/**
-	 * Index i here also selects the bounds and translate values in branch i of the constructor, so
-	 * reordering this array changes which image follows which path.
+	 * Index i here also selects the design size in mfog_design_sizes and the translate values in
+	 * branch i of the constructor, so reordering this array changes which image follows which path.
 	 */
 	private int[] mfog_drawable_ids = new int[] {
 			R.drawable.fog_left_top,
 			R.drawable.fog_left_buttom,
 			R.drawable.fog_right_top,
 			R.drawable.fog_right_buttom
+	};
+
+	/**
+	 * Width and height, in pixels, that the bounds and translate values of branch i were laid out
+	 * for. The loaded drawable is compared with these to scale both the bounds and the paths.
+	 */
+	private int[][] mfog_design_sizes = new int[][] {
+			{ 311, 317 },
+			{ 387, 552 },
+			{ 400, 357 },
+			{ 419, 428 }
 	};
 
 	public Fog(Context context) {
@@ -55,53 +67,56 @@
 			Disappear_alphaAnim.setStartOffset(lDuration1);
 			mfog_drawable[i] = context.getResources().getDrawable(
 					mfog_drawable_ids[i]);
-			// Example for index 0: the first translate moves x from -300 to -73.9 and y from -52
-			// to 74 (370 / 5.0f) over 3125 ms. The second then adds 130.3 and 76.8 over the next
-			// 2500 ms.
+			// The values below are for the design size. sx and sy say how much larger or smaller
+			// the drawable loaded on this device, and every x value is multiplied by sx and every
+			// y value by sy, so size and path keep their proportions on any density.
+			float sx = scaleFor(mfog_drawable[i].getIntrinsicWidth(), mfog_design_sizes[i][0]);
+			float sy = scaleFor(mfog_drawable[i].getIntrinsicHeight(), mfog_design_sizes[i][1]);
+			mfog_drawable[i].setBounds(0, 0, Math.round(mfog_design_sizes[i][0] * sx),
+					Math.round(mfog_design_sizes[i][1] * sy));
+			// Example for index 0 at design size: the first translate moves x from -300 to -73.9
+			// and y from -52 to 74 (370 / 5.0f) over 3125 ms. The second then adds 130.3 and 76.8
+			// over the next 2500 ms. With sx at 1.5, x instead runs from -450 to -110.85.
 			if (i == 0) {
-				mfog_drawable[i].setBounds(0, 0, 311, 317);
-				TransAnim = new TranslateAnimation(-300, -73.9f, -52, 370 / 5.0f);
+				TransAnim = new TranslateAnimation(-300 * sx, -73.9f * sx, -52 * sy, 370 / 5.0f * sy);
 				TransAnim.initialize(0, 0, 0, 0);
 				TransAnim.setDuration(lDuration1);
 				TransAnim.setInterpolator(defaultInterpolator);
 				// The second translate starts from zero deltas, so it adds no offset at its own
 				// start. In every branch it moves in the same direction as the first.
-				TransAnim1 = new TranslateAnimation(0, 130.3f, 0, 76.8f);
+				TransAnim1 = new TranslateAnimation(0, 130.3f * sx, 0, 76.8f * sy);
 				TransAnim1.initialize(0, 0, 0, 0);
 				TransAnim1.setDuration(lDuration2);
 				TransAnim1.setStartOffset(lDuration1);
 				TransAnim1.setInterpolator(defaultInterpolator);
 			} else if (i == 1) {
-				mfog_drawable[i].setBounds(0, 0, 387, 552);
-				TransAnim = new TranslateAnimation(-385, -116.45f, 374, 260.25f);
+				TransAnim = new TranslateAnimation(-385 * sx, -116.45f * sx, 374 * sy, 260.25f * sy);
 				TransAnim.initialize(0, 0, 0, 0);
 				TransAnim.setDuration(lDuration1);
 				TransAnim.setInterpolator(defaultInterpolator);
 				// 1359 / 10f is float division giving 135.9, because one operand is a float
 				// literal. The same holds for every divided value in these branches.
-				TransAnim1 = new TranslateAnimation(0, 1359 / 10f, 0, -62.35f);
+				TransAnim1 = new TranslateAnimation(0, 1359 / 10f * sx, 0, -62.35f * sy);
 				TransAnim1.initialize(0, 0, 0, 0);
 				TransAnim1.setDuration(lDuration2);
 				TransAnim1.setStartOffset(lDuration1);
 				TransAnim1.setInterpolator(defaultInterpolator);
 			} else if (i == 2) {
-				mfog_drawable[i].setBounds(0, 0, 400, 357);
-				TransAnim = new TranslateAnimation(465, 2142 / 10f, -88, 2435 / 100f);
+				TransAnim = new TranslateAnimation(465 * sx, 2142 / 10f * sx, -88 * sy, 2435 / 100f * sy);
 				TransAnim.initialize(0, 0, 0, 0);
 				TransAnim.setDuration(lDuration1);
 				TransAnim.setInterpolator(defaultInterpolator);
-				TransAnim1 = new TranslateAnimation(0, -1138 / 10f, 0, 52.65f);
+				TransAnim1 = new TranslateAnimation(0, -1138 / 10f * sx, 0, 52.65f * sy);
 				TransAnim1.initialize(0, 0, 0, 0);
 				TransAnim1.setDuration(lDuration2);
 				TransAnim1.setStartOffset(lDuration1);
 				TransAnim1.setInterpolator(defaultInterpolator);
 			} else if (i == 3) {
-				mfog_drawable[i].setBounds(0, 0, 419, 428);
-				TransAnim = new TranslateAnimation(474, 222.7f, 492, 3303.5f / 10f);
+				TransAnim = new TranslateAnimation(474 * sx, 222.7f * sx, 492 * sy, 3303.5f / 10f * sy);
 				TransAnim.initialize(0, 0, 0, 0);
 				TransAnim.setDuration(lDuration1);
 				TransAnim.setInterpolator(defaultInterpolator);
-				TransAnim1 = new TranslateAnimation(0, -142.5f, 0, -93.45f);
+				TransAnim1 = new TranslateAnimation(0, -142.5f * sx, 0, -93.45f * sy);
 				TransAnim1.initialize(0, 0, 0, 0);
 				TransAnim1.setDuration(lDuration2);
 				TransAnim1.setStartOffset(lDuration1);
@@ -116,6 +131,18 @@
 					mfog_drawable[i], FogAnimSet, this);
 			animationDrawableList.add(weather_drawable);
 		}
+	}
+
+	/**
+	 * Returns how much the loaded size differs from the design size the constructor's values were
+	 * laid out for. A drawable without an intrinsic size (reported as zero or less) keeps the
+	 * design values unscaled.
+	 */
+	private static float scaleFor(int actualSize, int designSize) {
+		if (actualSize <= 0) {
+			return 1.0f;
+		}
+		return actualSize / (float) designSize;
 	}
 
 	@Override
